Components can only be started by listing them in the startup metadata. There is no simple way to start one on demand later, and no way to ask whether a component was picked up from the metadata. Lazy components need both.

Today the only way a component gets created is through discoverAndInitialize. It reads the metadata bundle, records matching classes in mDiscovered and runs doInitialize on each one. doInitialize is public, but it expects a caller-supplied initializing set. That set is an internal detail of cycle detection, and the method's unchecked generic return is awkward to call from outside. mDiscovered is read back only by discoverAndInitialize's own loop, so nothing can tell whether a component came from the metadata or not. A component that should start lazily, on first use, has no clean entry point.

I want a public method that takes the Initializer class and returns its created value. It should always start with a fresh empty initializing set, so each on-demand call gets its own cycle check, and it should reuse doInitialize so dependencies and caching behave exactly as they do at startup. I also want a query backed by mDiscovered rather than by mInitialized. A lazily created component should report false there, because it ends up in mInitialized but was never listed in the metadata. Exposing the raw fields instead would leak the mutable set and map, so small methods are the better choice.

On-demand calls may come from any thread. I take sLock around the doInitialize call so that two such calls do not mutate mInitialized at once. discoverAndInitialize stays as it is. The signature takes Class<? extends Initializer<T>>, so the return type follows the component, and this converts to doInitialize's wildcard parameter without a cast.

Some examples. With Foo listed in the metadata and already created, initializeComponent(Foo.class) hits the containsKey check and returns the cached result without constructing Foo again, and isEagerlyInitialized(Foo.class) is true. With Bar not listed, today nothing creates Bar. With the new method, initializeComponent(Bar.class) creates Bar's dependencies, then Bar, caches the result and returns it, while isEagerlyInitialized(Bar.class) stays false. A cycle still throws a StartupException. A test should pin down the cache reuse, the false result for lazily created components, and that exception.

@@ -59,6 +59,20 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Initializes a {@link Initializer} class type on demand, creating its dependencies first.
+     * Components that were already created return their cached result.
+     *
+     * @param component The {@link Class} of {@link Initializer} to initialize.
+     * @param <T>       The instance type being initialized
+     * @return The initialized instance
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return doInitialize(component, new HashSet<>());
+        }
     }
 
     public void discoverAndInitialize(Bundle metadata) {
@@ -148,4 +162,14 @@
         }
 
     }
+
+    /**
+     * Returns true if the component was listed in the metadata bundle passed to
+     * discoverAndInitialize, as opposed to being created on demand.
+     *
+     * @param component The {@link Class} of {@link Initializer} to check.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscovered.contains(component);
+    }
 }
